The notice banner picks its landscape or portrait layout only when the configured orientation is exactly the plain landscape value. The sensor, reverse and user landscape settings get the portrait layout, which has a status-bar offset, default text size and no full-width window. On Android 8.x the requested orientation is not applied at all, yet the layout still follows it. When the status bar height resource is missing, the banner sits under the status bar. When the intent carries no message, or only whitespace, an empty banner still appears. Each of these cases should behave sensibly.

The activity reads one orientation value from the target provider and uses it twice. It requests that orientation for the window, and it chooses between two layouts. Three places make that choice. The window attributes block sets a MATCH_PARENT width and a zero vertical margin. The `wmParams.y` assignment picks 0 or `getStatusBarHeight()`. The message view block sets a 10sp text size, left gravity and margins. Every one of them tests `orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and nothing else.

That test is too narrow for the values the provider can return. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `SCREEN_ORIENTATION_USER_LANDSCAPE` all lock the screen to landscape. Under the current lines they still get the portrait treatment. Take orientation 6, sensor landscape. The window is landscape, but `wmParams.y` becomes the status bar height, the width is not forced to MATCH_PARENT, and the text keeps its layout-defined size. After the change, 6 resolves to landscape: y is 0, the width is MATCH_PARENT and the text is 10sp, the same as orientation 0 today.

The second gap is the branch for a target SDK of 28 or more running on API 26 or 27. There `setRequestedOrientation` is skipped and only a log line is written. The window then simply follows the device, but the layout code still trusts the configured value. A device held in portrait with a configured landscape value gets the landscape layout, which has no status-bar offset. In that branch the honest source of truth is the current resource configuration. So I track whether the orientation was actually applied. When it was not, I compare `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`.

The same fallback suits values that do not fix a side at all, such as unspecified, sensor, user or behind. For those the requested value says nothing about the shape of the screen, so the configuration answers instead. I put this in one private helper that takes the orientation and the applied flag. Fixed landscape variants return true and fixed portrait variants return false. Everything else, and everything in the unapplied branch, falls through to the configuration check. `onCreate` computes a single `landscape` boolean once and uses it in all three places, so they cannot drift apart again.

I prefer one switch over widening each of the three comparisons inline, and the shared boolean is what makes that possible. Three copies of a four-way OR would be easy to update in one place and forget in another. I also considered always using the configuration and ignoring the requested value. That is weaker right after `setRequestedOrientation`, where the request is the clearer signal of intent, so the configuration stays a fallback. The USER_* constants are compile-time ints and are inlined, so naming them in a switch is safe on older API levels. The `Configuration` class needs a new import.

The third gap is in `getStatusBarHeight`. It falls back to 30dp only when an exception is thrown. If `getIdentifier` returns 0 because the dimension does not exist, `resourceId > 0` is false and the method returns 0. A size of 0 from `getDimensionPixelSize` also returns 0. In portrait `wmParams.y` then becomes 0, and a banner with `Gravity.TOP` is drawn under the status bar. Under the new lines the catch block only resets the result, and a single check afterwards replaces any non-positive result with `DensityUtil.dpToPx(this, 30)`. With a missing resource the method returns the 30dp pixel value instead of 0. A device that does report a positive height gets exactly what it gets today. The method is public, so callers see this difference, but only when the resource is absent or empty.

The last gap is the message itself. `getStringExtra` returns null when the extra is absent, and `setText(null)` silently shows nothing. The result is an empty bar at the top of the screen with a close button, and it also watches outside touches. It has nothing to say, yet it still records the shown flag through `SpHelper.putBoolean`. I treat a null message and a whitespace-only message the same way. Right after reading the extra, the activity finishes and returns. This happens after `super.onCreate`, as Android requires. It also happens before the content view lookup for the text view, so nothing else in the method runs.

Skipping the `SpHelper.putBoolean` call in that case is deliberate. The flag presumably records that a notice was displayed, and in this case none was. Anything that reads the flag should probably keep offering the notice until a real one is shown, but that still has to be checked against wherever the flag is read. A non-empty message still goes through `setText(message)` unchanged, including any surrounding whitespace. The trim is used only for the emptiness test.

The window flags, the gravity, the horizontal margin and the close button listener all stay as they are. So does the outside-touch handling. The logging calls keep their arguments and their positions inside their branches. The public fields `message` and `messageView` keep their names. In the empty-message case `messageView` stays null, so any outside code that reads it after creation should probably not assume it is set.

One subtlety is that the configuration read in `onCreate` reflects the state when the activity is created. For the fallback cases that is what the window is actually using. Rotation after creation is not handled, but it is not handled today either, and the banner is short-lived.

A test should pin down several cases with a Robolectric-style activity controller. Orientation 6, 8 and 11 should each give y equal to 0 and a 10sp text size. Orientation 1 should give y equal to the status bar height. Simulated API 26 with target 28 and a portrait configuration should give the portrait layout even when the configured value is 0. A missing status bar dimension should give the 30dp pixel value, not 0. An intent without the extra, or with an extra of three spaces, should leave the activity finishing and the flag unset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -30,11 +31,15 @@
     public void onCreate(Bundle savedInstanceState) {
         int targetSDKVersion = getApplicationInfo().targetSdkVersion;
         int orientation = ActivityTargetProvider.headline().getOrientation();
+        boolean orientationApplied;
         if (targetSDKVersion >= 28 && Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
             Logger2.logInfo(StringDecoder2.decode(new byte[]{}, 242), StringDecoder2.decode(new byte[]{}, 49));
+            orientationApplied = false;
         } else {
             setRequestedOrientation(orientation);
+            orientationApplied = true;
         }
+        boolean landscape = resolveLandscape(orientation, orientationApplied);
         // Not touch-modal, and watch touches outside the window
         this.getWindow().setFlags(32, 32);
         this.getWindow().setFlags(262144, 262144);
@@ -43,11 +48,11 @@
         WindowManager.LayoutParams wmParams = v.getAttributes();
         wmParams.gravity = Gravity.TOP;
         wmParams.horizontalMargin = 0.0F;
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             wmParams.verticalMargin = 0.0F;
         }
-        wmParams.y = orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ? 0 : getStatusBarHeight();
+        wmParams.y = landscape ? 0 : getStatusBarHeight();
         v.setAttributes(wmParams);
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.j_t);
@@ -59,9 +64,14 @@
         });
 
         message = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, 67));
+        if (message == null || message.trim().length() == 0) {
+            // Nothing to show: do not leave an empty banner on top of the screen
+            finish();
+            return;
+        }
         messageView = (TextView) this.findViewById(R.id.w1a);
 
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             Logger2.logTrace(StringDecoder2.decode(new byte[]{}, 131), StringDecoder2.decode(new byte[]{}, 228));
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             messageView.setGravity(Gravity.LEFT);
@@ -97,8 +107,33 @@
                 result = getResources().getDimensionPixelSize(resourceId);
             }
         } catch (Exception e) {
+            result = 0;
+        }
+        if (result <= 0) {
+            // The dimension is missing or empty on this device: fall back to a typical height
             result = DensityUtil.dpToPx(this, 30);
         }
         return result;
     }
+
+    private boolean resolveLandscape(int orientation, boolean orientationApplied) {
+        if (orientationApplied) {
+            switch (orientation) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return true;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return false;
+                default:
+                    break;
+            }
+        }
+        // Orientation not fixed or not applied: follow what the window actually uses
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
